The email, phone, zip code and prize code checks in StringUtil judge the text exactly as it was typed. A trailing space from a keyboard suggestion, a phone number grouped with spaces, hyphens, dots or parentheses, or a pasted code with a stray space is therefore refused, although the value itself is fine. Callers should be able to ask each of these checks to disregard such formatting, and to obtain the cleaned phone number, zip code or prize code, so that they submit what was checked. Calls that do not ask for this must give the same results as today.

The four checks concerned are isEmailValid, isPhoneNumberValid, isZipcodeValid and validPrizeCodePattern. Each takes the raw string and applies its rule to every character, so whitespace counts as content. For text that comes from an input field this is harsh, because keyboards and the clipboard often add whitespace that the user does not notice. The user then sees a refusal for a value that looks correct on the screen.

The cause differs slightly per check. The email check needs the whole input to match Patterns.EMAIL_ADDRESS, so one trailing space makes matches() return false. The phone check requires a leading plus sign and a length in 7..15, and both conditions see the separators. The zip code check compares the raw length with 4. The prize code pattern allows only letters, digits and two hyphens in fixed positions.

The phone number "+1 (234) 567-890" shows the effect well. It is 16 characters long as typed, so the range 7..15 refuses it today. Without the spaces, parentheses and hyphen it is "+1234567890", which has 11 characters and is acceptable. The user has done nothing wrong except to write the number in a readable way.

Raw lengths can also mislead in the other direction. The string "+1 23-4" is 7 characters long and passes today, although only "+1234" with 5 characters remains after cleaning. In the same way "1 23" passes as a zip code because it is 4 characters long. A check that disregards formatting should refuse both, so the option is not simply a looser version of the present rule. It measures a different string, and the documentation has to say that.

I make this an option that is off by default, instead of always cleaning the input. The existing test asserts that validPrizeCodePattern refuses " AB-1234-CD", so tolerance by default would break a deliberate expectation. It would also be risky for a caller that validates the raw text and then sends the same raw text, because the check would approve one value while another one is submitted. PrizeDrawFormFragment passes the text of its email field straight to isEmailValid, and such a call should keep its present answer until somebody changes it on purpose.

All four functions get the same parameter, ignoreFormatting, with the default false. One name is easier to remember than a separate one per check, and what counts as formatting is documented on each function. When the parameter is false, each function uses its argument unchanged and runs the same conditions as before, so the results of existing calls stay as they are.

What may be dropped depends on the kind of value. In an email address only whitespace at the ends is harmless, so I use trim() there. Whitespace in the middle probably means a real typing mistake, and removing it could turn two words into an address that the user never meant. For a zip code or a prize code, whitespace in any position is only grouping, so it can all go. The hyphens of a prize code are part of its shape and must stay, which means that "AB1234CD" is still refused with the option on.

Phone numbers need one more step, because people group them with punctuation as well. I treat the hyphen, the dot and both parentheses as separators, and keep them together in one private constant. The plus sign is not among them, because the check depends on it. I do not tighten the rule on the remaining characters. The present comment states that "+1234ab" passes, and it still does with the option on or off. Restricting a number to digits is a separate decision.

A tolerant check alone would leave the caller with a problem. After a positive answer for "12 34" the caller still holds the five-character string, and whatever receives it may not accept the space. The cleaning for codes and for phone numbers is therefore public, as removeSpacing and removePhoneSeparators, and the checks call these same functions. The submitted value and the checked value then cannot drift apart. Email needs no helper, since trim() from the standard library already does exactly what the check does.

I could instead offer only the cleaning functions and let callers clean first and check afterwards. That works, but each caller then has to know which cleaning belongs to which check, and the rule for email differs from the one for phone numbers. With the option, the check itself holds that knowledge. A caller that only wants to enable a button needs nothing more than the answer.

Emptiness needs a little care. The isEmpty test must run on the cleaned string and not on the argument. For the phone input "( ) -" the cleaned string is empty, so isEmpty returns true and the check returns false. A string of only spaces gives false in all four checks with the option on, because nothing is left to match. For whitespace I rely on Char.isWhitespace, which on the JVM also covers the no-break space that often arrives with pasted text.

For the prize code, " AB-1234-CD" gives false today because the pattern meets a space first. With ignoreFormatting the matcher receives "AB-1234-CD" and returns true, and "AB-12 34-CD" is accepted in the same way. PrizeDrawFragment also requires the raw code to have a length of at least 10, which is the length of a complete code. Added spaces only lengthen the raw text, so that condition does not stand in the way if the fragment starts to use the option.

Two smaller points concern compatibility and documentation. A default parameter alone would remove the one-argument method from the class file, so I mark the four functions with @JvmOverloads, which keeps that signature for Java code and for anything compiled earlier. The short comment above validPrizeCodePattern gives "Aa-1Bb-Cc" as its example, and the pattern refuses this because the middle group has only three characters. Since that comment has to describe the new parameter anyway, I use a code that really matches.

Tests should pin down both modes. Without the option, " AB-1234-CD", "12 34" and "+1 (234) 567-890" must stay refused; with it, all three must be accepted. The reverse cases matter just as much: "+1 23-4" and "1 23" pass only without the option. I would also assert that "AB1234CD" is refused in both modes, and that removePhoneSeparators turns the grouped number into "+1234567890". The email check uses the Android Patterns class, so its test probably needs a device or a simulated Android environment.

@@ -21,6 +21,11 @@
     companion object {
 
         /**
+         * Punctuation that people use to group a phone number, e.g. +1 (234) 567-890
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
          * Loads a given string
          *
          * @param resId The ID of the string
@@ -75,16 +80,43 @@
          */
         fun isEmpty(value: String?): Boolean = (value.isNullOrEmpty() || value.isNullOrBlank())
 
+        /**
+         * Removes all whitespace from a string, both at the ends and in between
+         *
+         * A zip code or prize code that was checked with ignoreFormatting should be cleaned with
+         * this before it is submitted, so that the submitted value is the one that was checked.
+         *
+         * @param value The string to clean
+         * @return the string without any whitespace
+         */
+        fun removeSpacing(value: String): String = value.filterNot { it.isWhitespace() }
+
+        /**
+         * Removes whitespace, hyphens, dots and parentheses from a phone number
+         *
+         * A phone number that was checked with ignoreFormatting should be cleaned with this before
+         * it is submitted. The leading '+' is kept.
+         *
+         * @param phoneNumber The phone number string to clean
+         * @return the phone number without separators
+         */
+        fun removePhoneSeparators(phoneNumber: String): String =
+            removeSpacing(phoneNumber).filterNot { it in PHONE_SEPARATORS }
+
 
         /**
          * This helper function checks if the string is a valid email or not
          *
          * @param email The email string to verify
-         * @return the boolean equivalence meaning true or false
-         */
-        fun isEmailValid(email: String): Boolean {
-            return if (isEmpty(email)) false
-            else Patterns.EMAIL_ADDRESS.matcher(email).matches()
+         * @param ignoreFormatting Whether to disregard whitespace before and after the email.
+         * Whitespace inside the email is still invalid.
+         * @return the boolean equivalence meaning true or false
+         */
+        @JvmOverloads
+        fun isEmailValid(email: String, ignoreFormatting: Boolean = false): Boolean {
+            val checkedEmail = if (ignoreFormatting) email.trim() else email
+            return if (isEmpty(checkedEmail)) false
+            else Patterns.EMAIL_ADDRESS.matcher(checkedEmail).matches()
         }
 
 
@@ -92,21 +124,36 @@
          * This helper function checks if the string is a valid phone number or not
          *
          * @param phoneNumber The phone number string to verify
-         * @return the boolean equivalence meaning true or false
-         */
-        fun isPhoneNumberValid(phoneNumber: String): Boolean {
-            // The leading '+' counts toward the 7 to 15 length. Characters are not checked, so
-            // "+1234ab" passes.
-            return if (isEmpty(phoneNumber)) false
-            else if (!phoneNumber.startsWith("+")) false
-            else phoneNumber.length in 7..15
-        }
-
-
-        fun isZipcodeValid(zipCode: String): Boolean {
+         * @param ignoreFormatting Whether to disregard the characters that removePhoneSeparators
+         * removes. They then do not count toward the length either.
+         * @return the boolean equivalence meaning true or false
+         */
+        @JvmOverloads
+        fun isPhoneNumberValid(phoneNumber: String, ignoreFormatting: Boolean = false): Boolean {
+            val checkedNumber =
+                if (ignoreFormatting) removePhoneSeparators(phoneNumber) else phoneNumber
+            // The leading '+' counts toward the 7 to 15 length. The remaining characters are not
+            // checked, so "+1234ab" passes.
+            return if (isEmpty(checkedNumber)) false
+            else if (!checkedNumber.startsWith("+")) false
+            else checkedNumber.length in 7..15
+        }
+
+
+        /**
+         * This helper function checks if the string is a valid zip code or not
+         *
+         * @param zipCode The zip code string to verify
+         * @param ignoreFormatting Whether to disregard all whitespace, so that "12 34" is checked
+         * as "1234"
+         * @return the boolean equivalence meaning true or false
+         */
+        @JvmOverloads
+        fun isZipcodeValid(zipCode: String, ignoreFormatting: Boolean = false): Boolean {
+            val checkedZipCode = if (ignoreFormatting) removeSpacing(zipCode) else zipCode
             // Only the length is checked. Any 4 characters pass, including letters.
-            return if (isEmpty(zipCode)) false
-            else if (zipCode.length != 4) false
+            return if (isEmpty(checkedZipCode)) false
+            else if (checkedZipCode.length != 4) false
             else true
         }
 
@@ -149,14 +196,21 @@
             return "$title\n$note\n-----------------\n\n$subdua"
         }
 
-        /*
-        *  e.g Aa-1Bb-Cc
-        * */
-        fun validPrizeCodePattern(code: String): Boolean {
+        /**
+         * This helper function checks if the string has the shape of a prize code, e.g. Aa-1Bb2-Cc
+         *
+         * @param code The prize code string to verify
+         * @param ignoreFormatting Whether to disregard all whitespace. The hyphens are part of the
+         * code and are always required.
+         * @return the boolean equivalence meaning true or false
+         */
+        @JvmOverloads
+        fun validPrizeCodePattern(code: String, ignoreFormatting: Boolean = false): Boolean {
             // matches() must cover the whole input, so no trailing $ is needed. The shape is 2-4-2
             // alphanumerics, for example "Aa-1Bb2-Cc".
             val pattern = Pattern.compile("^[A-Za-z0-9]{2}-[A-Za-z0-9]{4}-[A-Za-z0-9]{2}")
-            val matcher = pattern.matcher(code)
+            val checkedCode = if (ignoreFormatting) removeSpacing(code) else code
+            val matcher = pattern.matcher(checkedCode)
             return matcher.matches()
         }
     }
